When readiness is checked for "all", the run stops at the first switch that cannot be found. Switches after it in the list are never reported, and the error does not say which switch was missing, so an administrator cannot tell what was left unchecked. An "all" run should report on every listed switch and carry on past any that are missing. It should name the OID of each missing one in the error output, and still return 26 if any was missing. A check of a single OID must keep its present output and return codes.

The loop in checkSwitchReadiness goes through oidList and first asks util.checkForSwitch whether each switch exists. If the answer is no, it writes the SWITCH_READINESSS_NOT_FOUND text to client_stderr and returns 26 at once. The comment beside that return says plainly that remaining switches are not looked at. For a single OID this is harmless, because nothing remains. For "all" it throws away the rest of the report.

The not-ready branch a few lines further down shows the opposite intent. Its comment says not to return immediately and to continue with the remaining switches. So a switch with a failed validation does not stop the run, while one that cannot be found does. I see no reason for that difference from the user's side: in both cases the other switches are still worth knowing about, and that is why "all" was typed.

It may look as if "all" can never meet a missing switch, since the list comes from util.getAllPhysicalSwitchResources. But the list is fetched once, before the loop, and each switch is looked up again later, after the ones before it have been validated. A switch removed in between would probably fail the lookup. The two calls may also differ in what they count as a switch; I would have to check that in the utility class. Either way the loop already handles the case, and it handles it badly for a list.

Take an "all" run whose list is 101, 102 and 103, where 102 cannot be found and the other two are ready. Today client_stdout gets the ready line for 101, client_stderr gets the not-found text, and the method returns 26. Nothing is said about 103. If 101 were the missing one, the user would see only the error and no switch at all. With the change, client_stdout carries the ready lines for 101 and 103, client_stderr carries the not-found text followed by a space and 102, and the result is still 26.

The OID in the error belongs to the same problem. The message is fetched without any argument, so it cannot contain the identity of the switch. When the user typed a single OID, that is tolerable, since they know what they asked for. In an "all" run they typed no OID, and once the loop carries on there can be several identical error lines with no way to match them to switches. I append the OID after the fetched text, much as the not-ready line already appends the status message after its own text. That way no message resource has to change.

I limit the OID to the "all" case. For a single argument such as 102 with no such switch, the present lines write the not-found text and a newline to client_stderr and return 26, and the new lines do exactly the same. Scripts that compare that output keep working. To know which case applies, I keep the result of the existing "all" comparison in a local instead of using it only in the condition. The comparison itself stays case-insensitive.

The return code needs some care. Once the early return is gone, the final return 0 would hide a missing switch, which would be worse than today for anyone who tests the code. So I remember across the loop whether every switch was found, and return 26 at the end if one was not. I considered returning 0 for "all", on the grounds that a switch that has just disappeared is not the user's mistake. But today's result for that situation is 26, and the report really is incomplete for that switch, so I keep it.

The smallest form would be to swap the early return for a continue. I prefer to move the handling of one switch into a private method that says whether the switch was found. The loop then decides only what the run as a whole returns, and no outcome of a single switch can end it early by accident. The ready and not-ready branches move over with the same conditions and the same texts, including the rule that a null validation result counts as ready.

Several neighbouring behaviours stay put. An empty argument list still prints the usage and returns 26 before any of this. An "all" run with no physical switches still writes nothing and returns 0, because the flag starts out true and the loop body never executes. Switches that are found but not ready still leave the result at 0, so the new method must answer true for them as well.

The comments have to follow. The remark about returning immediately goes, and the note at the final return must say that the missing-switch code is now given after all switches have been looked at. I also state the return values in the method's Javadoc, since 26 now goes together with a complete report, and mention the carrying on in the class comment.

A test should pin down the mixed list: a missing switch in the middle, checking that the later one reaches client_stdout, that client_stderr names the missing OID, and that the result is 26. It should also cover a list with two missing switches, which must give two distinct error lines. A single missing OID should be checked for the unchanged text without the number, and a list of found but not ready switches for 0. The existence check sits behind a utility that the method creates itself, so such a test probably needs a prepared inventory or some way to substitute that class.

@@ -13,6 +13,7 @@
  * This CLI checks whether a switch, or all physical switches, are ready for use.
  * 
  * If a switch is not ready, the status message returned by its validation is displayed.
+ * If a switch cannot be found, an error is displayed and the remaining switches are still checked.
  */
 
 public class SwitchReadinessCLI implements ICLI {
@@ -26,6 +27,9 @@
     final static String CLASS = SwitchReadinessCLI.class.getName();
     /**
      * Checks the readiness of the switch whose OID is given, or of all physical switches for "all".
+     * 
+     * @return 0 if every switch was found, whether or not it is ready; 26 if the argument is missing
+     *         or bad, or if at least one switch was not found
      */
     public int checkSwitchReadiness(Locale clientLocale,
             String[] args,
@@ -36,6 +40,7 @@
     throws java.io.IOException {
     	// No argument, a bad OID and an unknown switch all print or report an error and return 26.
     	long oid=0;
+    	boolean allFound=true;
     	if (args.length<1) {
     		printUsage(client_stdout);
     		return 26;
@@ -43,7 +48,8 @@
     	SwitchValidationUtil util  = new SwitchValidationUtil();
     	List<Long> oidList = new ArrayList<Long>();
     	// "all" is matched case-insensitively; any other argument must parse as a long OID.
-    	if ("all".equalsIgnoreCase(args[0])) {
+    	boolean checkAll = "all".equalsIgnoreCase(args[0]);
+    	if (checkAll) {
     		oidList=util.getAllPhysicalSwitchResources();
     	}
     	else {
@@ -58,31 +64,51 @@
     	}
     	// With "all" and no physical switches, nothing is written and 0 is returned.
     	for (Long oID:oidList) {
-    		//Validate if the switch exists
-    		if (!util.checkForSwitch(oID)) {
-    			client_stderr.write(StringFetcherSdnc_Plugin.INSTANCE.getValue("SWITCH_READINESSS_NOT_FOUND")+"\n");  //$NON-NLS-1$//$NON-NLS-2$
-    			//Immediately return and don't look for any remaining switches
-    			return 26;
-    		}
-    		//Get the Switch Status
-    		SwitchValidationStatus switchStatus = util.validateSwitch(oID);
-    		// A null validation result is reported as ready.
-    		if (switchStatus ==null || switchStatus == SwitchValidationStatus.OK_STATUS) {
-    			client_stdout.write(StringFetcherSdnc_Plugin.INSTANCE.getValue("SWITCH_READINESS_READY",util.getSwitchName(oID))+"\n");  //$NON-NLS-1$//$NON-NLS-2$
-    		}
-    		else {
-    			client_stdout.write(StringFetcherSdnc_Plugin.INSTANCE.getValue("SWITCH_READINESS_NOT_READY",util.getSwitchName(oID))+" "  //$NON-NLS-1$//$NON-NLS-2$
-    					+ switchStatus.getStatusMessage()+"\n");
-    			//Do not immediately return and continue to look for remaining switches
-
+    		//Do not return on a missing or not ready switch, continue to look for remaining switches
+    		if (!reportSwitch(util, oID, checkAll, client_stdout, client_stderr)) {
+    			allFound=false;
     		}
     	}
         // Returns 0 even when some switches are not ready; only a bad argument or a missing switch
-        // gives a nonzero code.
-        return 0;
+        // gives a nonzero code, the latter after all switches have been looked at.
+        return allFound ? 0 : 26;
     }    
     
     
+    /**
+     * Writes the readiness of one switch, or an error if the switch cannot be found.
+     * 
+     * @param showOid whether the error names the OID, for switches the user did not type in
+     * @return true if the switch was found, whether or not it is ready
+     */
+    private boolean reportSwitch(SwitchValidationUtil util,
+            Long oID,
+            boolean showOid,
+            java.io.Writer client_stdout,
+            java.io.Writer client_stderr)
+    throws java.io.IOException {
+    	//Validate if the switch exists
+    	if (!util.checkForSwitch(oID)) {
+    		String message = StringFetcherSdnc_Plugin.INSTANCE.getValue("SWITCH_READINESSS_NOT_FOUND");  //$NON-NLS-1$
+    		if (showOid) {
+    			message = message+" "+oID;  //$NON-NLS-1$
+    		}
+    		client_stderr.write(message+"\n");  //$NON-NLS-1$
+    		return false;
+    	}
+    	//Get the Switch Status
+    	SwitchValidationStatus switchStatus = util.validateSwitch(oID);
+    	// A null validation result is reported as ready.
+    	if (switchStatus ==null || switchStatus == SwitchValidationStatus.OK_STATUS) {
+    		client_stdout.write(StringFetcherSdnc_Plugin.INSTANCE.getValue("SWITCH_READINESS_READY",util.getSwitchName(oID))+"\n");  //$NON-NLS-1$//$NON-NLS-2$
+    	}
+    	else {
+    		client_stdout.write(StringFetcherSdnc_Plugin.INSTANCE.getValue("SWITCH_READINESS_NOT_READY",util.getSwitchName(oID))+" "  //$NON-NLS-1$//$NON-NLS-2$
+    				+ switchStatus.getStatusMessage()+"\n");
+    	}
+    	return true;
+    }
+
     //Prints how to use this CLI
     private void printUsage(java.io.Writer client_stdout) throws java.io.IOException { 
         String[] usage = {
